The home page response carries the check-in flag and the new-message count as raw strings, so every screen repeats its own "1".equals(...) test or integer parsing. The response should offer these as a ready boolean and a ready int that agree everywhere, with null or malformed text handled safely.

The bean stores `is_reach` and `newMessage` exactly as the server sends them, as strings with no defaults. The comment on `is_reach` says outright that callers compare its text. In practice the home fragments each write `"1".equals(getIs_reach())` before passing the result to the check-in screen. They also parse `getNewMessage()` through a separate string utility before deciding whether to show a badge. Each screen carries its own copy of that interpretation, and the two fragments already spell the same check slightly differently.

I want the bean to own the meaning of these two fields, since knowing what the server's strings mean is its job. I will add `isReached()`, which returns true only when `is_reach` equals "1", and `getNewMessageCount()`, which trims `newMessage` and parses it with `Integer.parseInt`. It returns 0 when the value is null or the text is not a number. I am adding methods rather than changing the field types to boolean and int. The fields are what Gson maps the server JSON onto, so the stored format and the existing getters and setters must stay as they are, and callers that still use them keep working. I will put both helpers right after the `is_reach` accessors. I will also reword the field comment, because once the bean gives a boolean reading, "callers compare its text" is no longer the only way to use it.

A few examples show the behaviour. With `is_reach` "1", `isReached()` gives true. With "0", null or "yes" it gives false, which matches the comparison callers write today. With `newMessage` "3" or " 3 " the count is 3. With null, "" or "abc" it is 0. With "-2" it is -2, because `parseInt` accepts a sign, so callers that check `> 0` still get the right decision.

Tests should cover null, blank, padded, non-numeric and negative message values, plus "1" against other flag texts. The fragments can switch to the helpers later. Nothing here forces them to, since every existing accessor keeps its signature and behaviour.

@@ -27,8 +27,8 @@
     private List<DeviceVO>deviceList;
     private String service_phone;
     /**
-     * A string rather than a boolean, so callers compare its text, and the class gives it no
-     * default.
+     * A string rather than a boolean, kept as the server sends it, and the class gives it no
+     * default. isReached() reads "1" as true; anything else, including null, is false.
      */
     private String is_reach;
     private String cmall_url;
@@ -93,6 +93,27 @@
         this.is_reach = is_reach;
     }
 
+    /**
+     * True only when is_reach is "1"; null or any other text gives false.
+     */
+    public boolean isReached() {
+        return "1".equals(is_reach);
+    }
+
+    /**
+     * newMessage read as a count; null, blank or non-numeric text gives 0.
+     */
+    public int getNewMessageCount() {
+        if (newMessage == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(newMessage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCmall_url() {
         return cmall_url;
     }
